The rule that builds a patrol's visible label is written out four times across the two list-filling methods. The Selectbox method also repeats its whole loop just to switch the entry value, and the Combobox method repeats its whole call just to switch the description. Anyone changing how a patrol is shown must find every copy, and a missed one would make the controls disagree. Each rule should be stated once, with its explanation beside it. The entries users see must stay exactly as they are: same labels, descriptions, values and order, and existing callers must keep working untouched.

Both rellenar methods do the same basic job: walk the result of buscar() and put one entry per patrol into a control. The label they show follows one rule, the plate alone when Strings.isBlank accepts the code, otherwise the code, " - " and the plate. That rule is spelled out as a full conditional expression in four places, twice for the Selectbox and twice for the Combobox, each spread over about six lines with slightly different indentation.

The copies exist because each method branches on something that has nothing to do with the label. The Selectbox method branches on valorMatricula, which only decides whether the entry's value is the Patrulla or its plate, yet each branch carries its own loop and its own label. The Combobox method branches on whether getVehiculo() is null, which only decides the description, yet each branch carries a complete cb.anadir call with the label and the plate repeated. In both cases one differing argument drags everything around it into a second copy.

Nothing is wrong in the output today, because the four expressions agree. The weakness is that this agreement rests on whoever edits them next. The differing indentation makes it worse, since the copies cannot be compared at a glance or found with one multi-line search. If the separator changes in three of them, the same patrol reads differently depending on which control, or even which flag value, displays it.

I want one private method, etiqueta, that takes a Patrulla and returns its label, and every entry gets its text from there. It keeps the same isBlank test and the same concatenation. The explanation of the label format, including the "P3 - 1234ABC" example, currently sits in the comment at the top of the file, so I move it onto that method. The top comment then only says what the class lists and loads, and the rule and its description can be changed together.

For the Selectbox I use a single loop and put the valorMatricula test inside it. The tempting shorter form is one sb.anadir call whose first argument is a conditional choosing between p.getMatricula() and p. I avoid that: the type of such an expression is a common supertype of String and Patrulla, and if anadir has overloads, the compiler could pick a different one than it does now. Two short calls keep each first argument with the static type it has today, so the method being called cannot shift. Testing a boolean once per patrol costs nothing that matters here.

For the Combobox the varying part is a description, so a second private method, descripcion, returns either the vehicle's make and model joined by a space or the fixed text "Patrulla sin vehículo asociado". The loop body then becomes one call passing label, description and plate in the same positions. I could leave the condition inline, but beside etiqueta a named method makes the call read as three plain values, and it gives the wording about make, model and missing vehicle a natural place. The comment on rellenar can then simply mention label, description and plate.

Take a patrol with code "P3", plate "1234ABC" and a vehicle whose make is "MarcaX" and model "ModeloY". Today the Combobox takes the non-null branch and passes "P3 - 1234ABC", "MarcaX ModeloY" and "1234ABC". With the new lines, etiqueta gives "P3 - 1234ABC", descripcion gives "MarcaX ModeloY", and the third argument is still the plate. For the Selectbox, the same patrol gives the label "P3 - 1234ABC" under either flag value, with "1234ABC" as the value when valorMatricula is true and the Patrulla itself when it is false, both before and after.

Now take a patrol whose code is a single space, with plate "5678XYZ" and no vehicle. Strings.isBlank accepts that code, so the present else branch passes "5678XYZ", "Patrulla sin vehículo asociado" and "5678XYZ". The new call passes the same three strings. A linked vehicle with a null make still concatenates to text beginning with "null", as it does now; that may deserve attention one day, but changing it here would alter what users see, so I leave it alone.

The order of entries cannot change, since each method still iterates over buscar() once per call and adds one entry per patrol as it goes. The null first entry of the Selectbox and the "-" entry of the Combobox are added ahead of the loops, and I do not touch them. The only difference in evaluation is that the label is computed before the vehicle is checked for null, which should be invisible because these are presumably plain getters.

Callers need no adjustment. RecursosDestinadosC calls Patrullas.rellenar(cbPatrulla), the one-argument form, and both public signatures keep their names, parameters and void return. The two new methods are private, so they add nothing to what other classes can use. No import changes either: Strings is still needed by etiqueta.

A test should pin down the entries rather than the helpers. For the Combobox that means a patrol with a code and a vehicle, one with a blank code, and one without a vehicle, checking all three arguments each time. For the Selectbox it means running both values of valorMatricula over the same patrols and asserting that the labels are identical while the values differ in kind. As buscar() is static and reads the session and the database, such a test probably needs a prepared session and data, so that setup still has to be checked.

@@ -1,8 +1,6 @@
 /*
  * Lists the session entity's patrols, sorted by matricula descending with their vehicle fetched in
- * the same query, and loads them into selection controls. Each entry label is the code and plate
- * joined by " - ", or the plate alone when the code is blank, so code "P3" and plate "1234ABC"
- * give "P3 - 1234ABC".
+ * the same query, and loads them into selection controls.
  */
 package org.beldarix.policia.webbackend.servicios;
 
@@ -31,70 +29,46 @@
 	}
 	
 	/**
+	 * Code and plate joined by " - ", or the plate alone when the code is blank, so code "P3" and
+	 * plate "1234ABC" give "P3 - 1234ABC".
+	 */
+	private static String etiqueta(Patrulla p){
+		return Strings.isBlank(p.getCodigo()) ? p.getMatricula() : p.getCodigo() + " - " + p.getMatricula();
+	}
+	
+	/**
+	 * Make and model of the patrol's vehicle, or a fixed text when no vehicle is linked.
+	 */
+	private static String descripcion(Patrulla p){
+		return p.getVehiculo() != null
+				? p.getVehiculo().getMarca() + " " + p.getVehiculo().getModelo()
+				: "Patrulla sin vehículo asociado";
+	}
+	
+	/**
 	 * Adds an empty first entry, then one entry per patrol. valorMatricula decides whether each
 	 * entry's value is the plate string or the Patrulla object.
 	 */
 	public static void rellenar(Selectbox sb, boolean valorMatricula){
 		sb.anadir(null);
 		
-		if(!valorMatricula){
-			for(Patrulla p : buscar()){
-				sb.anadir(
-						p, 
-							Strings.isBlank(
-									p.getCodigo())
-										?
-												p.getMatricula()
-										:
-												p.getCodigo() + " - " + p.getMatricula()
-						);
-			}
-		} else {
-			for(Patrulla p : buscar()){
-				sb.anadir(
-						p.getMatricula(),
-							Strings.isBlank(
-									p.getCodigo())
-									?
-									p.getMatricula()
-									:
-										p.getCodigo() + " - " + p.getMatricula()
-						);
+		for(Patrulla p : buscar()){
+			if(valorMatricula){
+				sb.anadir(p.getMatricula(), etiqueta(p));
+			} else {
+				sb.anadir(p, etiqueta(p));
 			}
 		}
 	}
 	
 	/**
-	 * Starts with a "-" entry bound to null. Each patrol then gets its label, a description (the
-	 * vehicle's make and model, or a fixed text when no vehicle is linked) and its plate.
+	 * Starts with a "-" entry bound to null. Each patrol then gets its label, description and plate.
 	 */
 	public static void rellenar(Combobox cb){
 		cb.anadir("-", null);
 		
 		for(Patrulla p : buscar()){
-			if(p.getVehiculo() != null){
-				cb.anadir(
-						Strings.isBlank(
-								p.getCodigo())
-										? 
-												p.getMatricula()
-										:
-												p.getCodigo() + " - " + p.getMatricula(),
-										p.getVehiculo().getMarca() + " " + p.getVehiculo().getModelo(),
-										p.getMatricula()
-						);
-			} else {
-				cb.anadir(
-						Strings.isBlank(
-								p.getCodigo())
-										? 
-												p.getMatricula()
-										:
-												p.getCodigo() + " - " + p.getMatricula(),
-										"Patrulla sin vehículo asociado",
-										p.getMatricula()
-						);
-			}
+			cb.anadir(etiqueta(p), descripcion(p), p.getMatricula());
 		}
 	}
 }
